The payment tests for the protection order detail check WeChat Pay and Alipay only in isolation, each on a fresh detail screen. Nothing shows that a failed attempt leaves the same screen payable, so a user who is refused by Alipay could in principle be stuck on a dead "pay now" button without any test noticing. Add a case where Alipay fails first and the same detail is then paid through WeChat Pay, cancelled once and finally confirmed. Also make the pay-menu rows readable at the call sites instead of bare 0 and 1, and stop repeating the order setup.

The two tests here drive ProtectionOrderDetailActivity through its payment menu. Each one logs in a phone number, binds a car, caches the device cars, creates an order at status 2 through ProtectionSteps.order, opens the detail with openDetail and then calls pay with a channel number. The WeChat test answers through ProtectionSteps.weChatPayAnswer, first with a user cancel and then, after the test itself marks the order paid, with success. The Alipay test waits up to 20_000 for a toast that starts with "支付失败：" and then checks that the backend row and the status text still say unpaid.

What neither test covers is the user's most likely next step after a failure: trying again on the same screen. The Alipay test ends right after the failure toast, and the WeChat test retries only within WeChat. If the activity disabled the right-hand button, changed its label, or left the pay menu in a state where a second choice did nothing, both tests would still pass. That is a real gap in what this file pins down about paying, and it rests entirely on the file's own job.

The new case runs the two channels in sequence on one detail. It fails with Alipay exactly as the existing Alipay test does, then calls pay again with WeChat Pay. The pay helper already asserts that the right-hand button reads "立即支付" before it taps, so the second call doubles as the check that the failure left the order payable. After that the WeChat cancel answer must produce "支付失败，请重新支付", the row must still be at status 2, and the status text must still read "待支付". Finally the test sets status 6 and paySuccessTime on the order object and sends ERR_OK, and the detail must switch to "待生效" with the button reading "查看保单".

The two failure toasts have different texts, which matters for the middle step. After the Alipay failure the latest toast starts with "支付失败：", and after the WeChat cancel it must equal "支付失败，请重新支付". So asserting the exact WeChat text cannot be satisfied by the leftover Alipay toast; it only holds if the second channel really ran and answered. I therefore do not need to reset the toast shadow between attempts.

For the channel argument, pay takes a plain int that indexes the children of kongzue_menu_items, and its comment spells out "0 Alipay, 1 WeChat Pay". The call sites read pay(a, 1) and pay(a, 0), which means a reader has to go back to the helper's comment to know which path a test takes. With a third test that uses both channels, bare numbers become easy to mix up. I give the two rows names, ALIPAY for 0 and WECHAT for 1, as private constants, and change the helper's comment to refer to them. The helper keeps its int parameter and its behaviour, so the values it receives are the same as today: pay(a, WECHAT) still clicks child 1 and pay(a, ALIPAY) still clicks child 0.

The setup block of four calls is identical in both tests except for the phone and VIN, and a third copy would make three. I fold it into a private helper that logs in, binds the car, caches the cars and returns ProtectionSteps.order(phone, vin, 2). The calls happen in the same order with the same arguments, so each existing test sets up exactly what it did before; only the local phone and vin variables disappear, and they were not used anywhere else in those tests.

I considered an enum for the channels instead of int constants, but pay passes the value straight to getChildAt, and an enum would only add an ordinal lookup for no gain. I also considered making the new case a parameter of the existing tests, but the existing ones each tell a clear single-channel story, and a retry scenario reads better as its own method.

openDetail stays as it is. It is package-private because ViewPDFTest calls ProtectionPayTest.openDetail(order) and relies on it returning a loaded detail; nothing in this work touches its signature or what it waits for. The new setup helper and constants are private, so nothing outside the class can come to depend on them.

The new test uses phone 13910100313 and VIN LT10PAY0000003103, following the pattern of the existing ones so that each test has its own account, car and backend row and the status-2 check reads a row no other test touches. The VIN keeps the seventeen characters of the others, so the equality check in openDetail works unchanged.

One edge worth thinking about is the second tap. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second tap it should be the freshly opened menu rather than the first one. If the activity reused a single dialog instance, it is probably still the latest one, and clicking its child 1 still picks WeChat. Either way the helper picks the right row. Another edge is the fixed 500 wait after choosing WeChat: I keep it exactly as the existing WeChat test does, since the prepay request has to have been made before an answer is injected.

For the example values: today job31 starts with phone 13910100311 and VIN LT10PAY0000003101 and calls pay(a, 1); afterwards it calls unpaidOrder with the same two strings and pay(a, WECHAT), which is child 1, so it opens the same order and taps the same row. In the new test, the sequence expects a toast starting with "支付失败：", then the exact "支付失败，请重新支付", row status 2 throughout, and finally "待生效" with "查看保单" once the test marks the order paid.

The header comment currently says that both tests read the backend row and describes only the two single-channel paths, so I extend it to mention the retry case and say that every test reads the row. No existing assertion is dropped or loosened; the two current tests keep all of their checks, and the added case only adds checks.

@@ -3,8 +3,9 @@
  * to the detail with the order's id and status and waits for the VIN to show, so later checks run
  * on loaded data. pay taps the right-hand button and picks a row of the pay menu. WeChat answers
  * are injected through ProtectionSteps.weChatPayAnswer, while the Alipay path is waited on until
- * its failure toast. Both tests read the backend row to show that the status stays 2 until the
- * test itself changes it.
+ * its failure toast. A third test fails with Alipay first and then pays the same detail through
+ * WeChat Pay, so a failed attempt must leave the order payable. Every test reads the backend row
+ * to show that the status stays 2 until the test itself changes it.
  */
 package com.quick.ui.protection;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtectionPayTest {
 
+    /** Rows of the pay menu opened by "pay now". */
+    private static final int ALIPAY = 0;
+    private static final int WECHAT = 1;
+
     /**
      * Package-private so that ViewPDFTest can reuse it; the VIN text appears only once the detail
      * has loaded from the backend.
@@ -53,7 +58,15 @@
         return ((TextView) a.findViewById(R.id.tv_orderStatus)).getText().toString();
     }
 
-    /** Taps "pay now" and picks a row of the pay menu (0 Alipay, 1 WeChat Pay). */
+    /** Logs in, binds and caches the car, and creates a reviewed (status 2) order for it. */
+    private static JsonObject unpaidOrder(String phone, String vin) {
+        TestAccounts.login(phone);
+        CarSteps.bindCar(vin);
+        DeviceCars.cacheCars();
+        return ProtectionSteps.order(phone, vin, 2);
+    }
+
+    /** Taps "pay now" and picks a row of the pay menu (ALIPAY or WECHAT). */
     private static void pay(ProtectionOrderDetailActivity a, int channel) {
         TextView btn = a.findViewById(R.id.btn_right);
         // An unpaid order shows the pay-now label on the right-hand button.
@@ -65,15 +78,11 @@
 
     @Test
     public void job31_weChatPayAnsweredUnpaidThenTestSetPaid() {
-        String phone = "13910100311", vin = "LT10PAY0000003101";
-        TestAccounts.login(phone);
-        CarSteps.bindCar(vin);
-        DeviceCars.cacheCars();
-        JsonObject order = ProtectionSteps.order(phone, vin, 2);
+        JsonObject order = unpaidOrder("13910100311", "LT10PAY0000003101");
         ProtectionOrderDetailActivity a = openDetail(order);
         assertEquals("待支付", status(a));
 
-        pay(a, 1);
+        pay(a, WECHAT);
         TestBackend.idleUntil(() -> false, 500);   // prepay asked for; WeChat is absent, so sendReq reaches nobody
         // Answers as a user-cancelled WeChat payment: a failure toast appears and the order stays
         // unpaid.
@@ -95,14 +104,10 @@
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
-        String phone = "13910100312", vin = "LT10PAY0000003102";
-        TestAccounts.login(phone);
-        CarSteps.bindCar(vin);
-        DeviceCars.cacheCars();
-        JsonObject order = ProtectionSteps.order(phone, vin, 2);
+        JsonObject order = unpaidOrder("13910100312", "LT10PAY0000003102");
         ProtectionOrderDetailActivity a = openDetail(order);
 
-        pay(a, 0);
+        pay(a, ALIPAY);
         // Waits up to 20_000 for a toast starting with the failure prefix that a reason follows;
         // String.valueOf turns a missing toast into "null", so startsWith never meets null.
         TestBackend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败："), 20_000);
@@ -111,4 +116,34 @@
         assertEquals(2, ProtectionSteps.row(order.get("orderNo").getAsString()).get("status").getAsInt());
         assertEquals("待支付", status(a));
     }
+
+    @Test
+    public void alipayFailureThenWeChatPayOnTheSameDetail() {
+        JsonObject order = unpaidOrder("13910100313", "LT10PAY0000003103");
+        ProtectionOrderDetailActivity a = openDetail(order);
+        assertEquals("待支付", status(a));
+
+        pay(a, ALIPAY);
+        TestBackend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败："), 20_000);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败："));
+        assertEquals("待支付", status(a));
+
+        // The failed attempt leaves the detail payable: pay() checks the pay-now label again
+        // before it opens the menu a second time.
+        pay(a, WECHAT);
+        TestBackend.idleUntil(() -> false, 500);   // prepay asked for; WeChat is absent, so sendReq reaches nobody
+        // This toast text differs from the Alipay one, so it can only come from the second attempt.
+        ProtectionSteps.weChatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ProtectionSteps.row(order.get("orderNo").getAsString()).get("status").getAsInt());
+        assertEquals("待支付", status(a));
+
+        // only a test marks the order paid; WeChat's success answer then reloads the detail
+        order.addProperty("status", 6);
+        order.addProperty("paySuccessTime", System.currentTimeMillis());
+        ProtectionSteps.weChatPayAnswer(BaseResp.ErrCode.ERR_OK);
+        TestBackend.idleUntil(() -> "待生效".equals(status(a)));
+        assertEquals("待生效", status(a));
+        assertEquals("查看保单", ((TextView) a.findViewById(R.id.btn_right)).getText().toString());
+    }
 }
